In folder mode, opening a folder puts its photos in the grid, but there is no way back to the folder list. Both the cancel button and the system back key close the whole picker. A user who opens the wrong folder has to leave and start over. Going back from an open folder should return to the folder list and restore the album title. Going back from the folder list, or in URL mode, should still close the screen.

When no "urls" extra is passed, the screen starts on the folder list. Tapping a row in onItemClick sets `photos` to that folder's list and builds a new `photoAdapter` for the grid. It sets the title to the folder's last path segment, hides `folderList` and shows `photoGrid`. Nothing ever reverses this. The `cancel_button` case in onClick calls finish() straight away, and onBackPressed is not overridden, so the back key closes the activity too. Once a folder is open, the user cannot pick another one.

I want one check that tells whether a folder is open. I also want one routine that returns to the folder list, used by both the cancel button and the back key. An open folder means folder mode, which is `urls` null or empty, the same test onCreate uses to pick its branch, and `photoGrid` visible. Checking visibility alone is not enough. In URL mode the grid is visible from the start, and `folderList` is GONE with no adapter set, so "going back" there would show an empty list. A separate boolean field set in onItemClick would also work. But onItemClick already records the state through the two visibilities, and a second copy of that state could drift. Returning to the list restores `R.string.image_album` as the title, the same call onCreate makes, then hides the grid and shows the folder list. The folder adapter and its lists are untouched, so the rows are still there.

Some things deliberately stay as they are. `photos` and `photoAdapter` keep pointing at the last folder until the next folder tap replaces them, which onItemClick already does. The SelectPhoto objects in `folderPhotoLists` are shared with `photos`, so in multi-select mode (type above 1) selections made in a folder survive the round trip. `confirmText` keeps whatever visibility the last toggle gave it, which still matches those selections. The confirm branch and the result for type 0 do not change. onBackPressed calls super.onBackPressed() when no folder is open, so system back behaves as before in that case.

Two examples. In folder mode, the user taps the row for "/storage/emulated/0/DCIM" and the title reads "DCIM". Today, pressing cancel finishes the activity. With the new code, the title returns to the album string, `photoGrid` is GONE and `folderList` is VISIBLE. A second press finds the grid hidden, so it finishes. In URL mode with three URLs, `urls.size()` is 3, so no folder counts as open and cancel and back both finish, as they do now.

A test should cover three cases. After a folder tap in folder mode, back and cancel each show the folder list and restore the title. From the folder list, the next back closes the screen. In URL mode, the first cancel closes the screen.

@@ -128,7 +128,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_button:
-                finish();
+                // While a folder is open, cancel steps back to the folder list instead of closing.
+                if (isBrowsingFolder()) {
+                    showFolderList();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.confirm_text:
                 if (type == 0) {
@@ -154,6 +159,29 @@
                 folderAdapter = new AlbumAdapter(folderPhotoLists, folderFiles, this);
                 folderList.setAdapter(folderAdapter);
             }
+        }
+    }
+
+    /**
+     * True while a folder's photos fill the grid in folder mode, so going back should return to
+     * the folder list rather than close the screen. In URL mode the grid is the only view.
+     */
+    public final boolean isBrowsingFolder() {
+        return (urls == null || urls.size() == 0) && photoGrid.getVisibility() == View.VISIBLE;
+    }
+
+    public final void showFolderList() {
+        titleText.setText(R.string.image_album);
+        photoGrid.setVisibility(View.GONE);
+        folderList.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isBrowsingFolder()) {
+            showFolderList();
+        } else {
+            super.onBackPressed();
         }
     }
 
